Only the play overlay in the visit attachment grid responds to a tap. An ordinary photo tile reports nothing to the screen that hosts the grid, so a user who taps a small cropped picture cannot be shown it at full size. Let a host optionally ask to be told when a photo tile is tapped, and which position it was, much as it already learns about video taps. Video tiles should keep reporting through their overlay alone, and a screen that does not ask for photo taps should behave exactly as it does today.

The only click listener I find on a tile is the one on playvideoImg, and it does nothing but call onVideoClick.videoclick(position). The class comment says the same: overlay taps go to the OnVideoClick listener by position, and no other tap is mentioned. For a photo there is no play overlay to press, so this adapter gives its host no signal at all. The tile shows a centre-cropped image, which is exactly the kind of picture a user wants to open.

The natural shape is a second optional listener that mirrors the first: a setter, a one-method interface and a position. I do not want to add a method to OnVideoClick. The visit fragment implements that interface as an anonymous class, so a new abstract method there would stop it compiling. Sending photo taps through videoclick would be worse, since the fragment would receive positions it has every reason to treat as videos. A separate OnImageClick leaves that contract alone, and passing only the position matches the existing style, because the host built the list and can look the item up.

Photos have to be told apart from videos. The present condition compares the attach type with "026", and that answer is needed again further down when the taps are wired. I keep it in a local isVideo and branch on that, so both uses agree and the literal is not repeated. The call happens at the same point as before, so a null type still throws there.

The delicate part is that rows are recycled. Once a photo tile has a click listener on its ImageView, the same view can later be bound to a video. If the wiring only ever attached listeners, that video tile would carry the old one and report the photo's former position. So the video case has to undo it. Calling setOnClickListener(null) is not enough, because setting a listener also makes a view clickable and passing null does not reverse that. The image would go on swallowing touches, so I also call setClickable(false).

The opposite danger is disturbing hosts that never ask for photo taps. Resetting the image on every bind could override a clickable flag set in the layout, or interfere with whatever row-level click handling the base adapter probably offers. For that reason bindImageClick returns at once while onImageClick is null and leaves the image untouched. A host that does opt in should know that the image now consumes the tap on a photo, so a row click would probably no longer fire there.

Timing needs a word as well. Because the wiring happens during binding, a listener set after tiles are on screen reaches them only when they are bound again, and I say so above the setter. Clearing the listener later is also possible, and tiles already bound would still hold their click handler. The handler therefore checks onImageClick when the tap arrives and does nothing if it is null. The overlay's unguarded call stays as it is, since changing it is not part of this need.

Take a list with a photo of type "001" at position 0 and a video of type "026" at position 1. Today a tap on the photo's image calls nothing in this adapter, and a tap on the video's overlay calls videoclick(1). With an image listener set before binding, the photo tap calls imageclick(0), the overlay still calls videoclick(1), and a tap on the video's image outside the overlay calls neither. With no image listener set, both tiles act as they do now.

A test should pin down four things: a photo tap delivers its own position, a video's image delivers nothing, a holder bound first as a photo and then as a video ends with an image that is not clickable, and an adapter without the new listener never alters the image's clickable state. The recycling case matters most, since it is the one that casual tapping on a short list would miss.

@@ -2,7 +2,8 @@
  * Shows a visit's attachments as a RecyclerView grid of Glide-loaded image tiles, with a play
  * overlay on video-type items. convert picks the image source by attachment type and reports
  * overlay taps to the OnVideoClick listener by position, so setOnVideoClick must be called before
- * any overlay can be tapped.
+ * any overlay can be tapped. Taps on the image of a non-video item go to the OnImageClick listener
+ * by position; that listener is optional, and without it the images are left as the layout has them.
  */
 package com.valrodor.android.ui.visit.adapter;
 
@@ -24,6 +25,7 @@
     Context context;
     Bitmap bitmap;
     OnVideoClick onVideoClick;
+    OnImageClick onImageClick;
     List<AttachShowListBean> attachLBeen;
 
     @Override
@@ -34,7 +36,8 @@
         attachImg = holder.getView(R.id.visitcommit_prircitem_image);
         // Items of attach type "026" show the play overlay and load from the attachment bytes when
         // present, else from the URL; a null type throws here.
-        if (attachShowListBean.getAttachType().equals("026")) {
+        boolean isVideo = attachShowListBean.getAttachType().equals("026");
+        if (isVideo) {
             if (attachShowListBean.getAttachBytes() != null) {
                 playvideoImg.setVisibility(View.VISIBLE);
                 Glide.with(context).load(attachShowListBean.getAttachBytes()).centerCrop().placeholder(R.mipmap.iv_photo).error(R.mipmap.iv_photo).into(attachImg);
@@ -61,6 +64,30 @@
                 onVideoClick.videoclick(position);
             }
         });
+
+        bindImageClick(attachImg, isVideo, position);
+    }
+
+    private void bindImageClick(ImageView image, boolean isVideo, final int position) {
+        if (onImageClick == null) {
+            return;
+        }
+        if (isVideo) {
+            // The row may have shown a photo before. Clearing the listener alone would leave the
+            // image clickable, so it would still swallow taps.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this tile was bound.
+                if (onImageClick != null) {
+                    onImageClick.imageclick(position);
+                }
+            }
+        });
     }
 
 
@@ -75,6 +102,15 @@
         this.onVideoClick = onVideoClick;
     }
 
+    // Optional. Takes effect as tiles are bound, so set it before the adapter is attached.
+    public void setOnImageClick(OnImageClick onImageClick) {
+        this.onImageClick = onImageClick;
+    }
+
+    public interface OnImageClick {
+        void imageclick(int pos);
+    }
+
     public interface OnVideoClick {
         void videoclick(int pos);
     }
